On the reward display settings screen, the six shake sensitivity levels are spelled out three times: the labels in one place, the conversion from stored threshold to spinner position in another, and the conversion back in a third. Nothing ties the three together, so adjusting one level means matching edits in each, and a slip would silently show or save the wrong sensitivity. Please have each level's label and threshold described once, with both conversions following from that. The labels, their order, the saved values and the handling of unknown values must stay as they are.

The screen offers six sensitivity levels in a spinner and stores the chosen one as an integer threshold. The knowledge of which position means which threshold exists twice in the code. setViews has an if/else chain that takes the stored number and selects a position, and onItemSelected has a switch that takes a position and produces the number to save. Both carry the same six values, 200, 400, 800, 1800, 2400 and 3000, as bare literals.

The labels are a third copy of the same ordering. init adds six strings to mStringList one after another, and the comment on that field warns that their order must match the position-to-threshold tables in setViews and setListener. A comment that asks the reader to keep three places in step is a good sign that the three places should be fewer.

The weakness is about maintenance, not about a wrong result today. I compare the chain and the switch value by value and they agree. But if someone retunes the middle level from 800 to 900 in the switch only, the screen saves 900, and on the next visit the chain finds no match for 900, so the spinner is not moved to the level the user picked. Nothing would fail loudly.

I want a single table of thresholds in spinner order, with both directions derived from it. SHAKE_THRESHOLDS is an int array whose index is the spinner position. Going from position to threshold is then an array read, and going from threshold to position is a search through the same array. The two directions can no longer drift apart, because there is only one list of numbers left to change.

The labels go into an array directly beside the thresholds, SHAKE_LABELS. init fills mStringList from it with Collections.addAll, which appends the elements in array order, so the adapter receives the same six strings in the same sequence. I keep mStringList as the ArrayList it already is, and not a fixed-size view over the array, because the adapter takes that list and I would rather not change what kind of list it is handed. This needs one more import from java.util.

I consider a small class or enum pairing a label with a threshold. It would make a missing half impossible, which two parallel arrays do not. For six fixed entries used only on this screen, though, it adds a type plus a step to pull the labels out again for the adapter, and the arrays sit next to each other where a mismatch is easy to see. Another option is to compute one direction from a map, but position is already a natural array index, so a map would only add boxing and another structure to build.

The reverse lookup has one case that needs care. The present chain has no final else, so a stored number that is not one of the six triggers no setSelection call at all. My search returns AdapterView.INVALID_POSITION when nothing matches, and setViews calls setSelection only when the result is something else. Passing the invalid value straight through would be a change of behaviour, so the check in setViews is part of preserving what happens now. Using the platform constant also saves inventing a sentinel of my own.

The forward lookup has its own odd case. The switch ends in a default branch that gives 2000, which is not one of the six levels. I keep that number exactly and give it a name, FALLBACK_SHAKE_THRESHOLD, with a comment saying that no spinner entry stands for it. It is tempting to replace it with a value from the table, but that would change what may be saved, and this work is not meant to do that. A range check on the position takes over the role of the default branch, covering both negative positions and those past the end.

Take a stored threshold of 1800. At present the chain tests 200, 400 and 800, then matches on the fourth condition and calls setSelection(3). With the table, the search passes indices 0, 1 and 2, finds 1800 at index 3 and returns 3, so setSelection(3) is called again. For a stored 2000, the chain falls through every condition and leaves the spinner alone, while the search runs to the end, returns INVALID_POSITION, and the guard skips the call.

In the other direction, choosing position 2 makes the switch set i to 800 and save it under sp_shake_thres_hold. The new code reads index 2 of the array, which is 800, and saves it under the same key. A position of 6 reaches the default branch today and saves 2000; in the new code 6 is not below the array length of six, so the fallback of 2000 is returned. The key string itself stays untouched, since it names data already stored on users' devices, and the value passed to the save call is still a plain int.

Both lookups become private static methods, thresholdAt and positionOfThreshold. They depend on nothing but the constants, so they have no reason to touch the activity's state, and the anonymous selection listener can call thresholdAt directly. I place them just ahead of startActivity. That method keeps its signature and body, which matters because both the money pocket screen and the wallet screen open this one through it with just their activity as the argument.

Several comments would become false or misleading and have to follow. The file header lists the six values and says both setViews and the selection handler map through them; it should point at the shared table instead, so the numbers are not repeated in prose either. The field comment on mStringList refers to tables in setViews and setListener that will no longer exist. The comment beside each conversion should describe what the remaining line does, including the case where nothing matches.

The sequence described in the header comment is not affected. init still has to build the adapter before setViews attaches it, and the labels still go into the list before the adapter is constructed over it. The stored selection is still applied in setViews, ahead of the point where setListener attaches its handlers, so I am not altering when anything gets saved.

A test should pin the full round trip: for each position from 0 to 5, the saved value is the expected one of 200, 400, 800, 1800, 2400 and 3000, and reopening with that value selects the same position. It should also check that a stored 2000 leaves the selection unforced, that a position of -1 or 6 yields 2000, and that there are exactly as many labels as thresholds. That last check covers one of the mistakes that two side-by-side arrays still allow.

@@ -3,8 +3,9 @@
  * saved to preferences as soon as the user changes them. onCreate runs init, findViews, setViews
  * and setListener in that order. init must build the adapter before setViews attaches it. setViews
  * loads the stored values into the controls before setListener attaches the save handlers. The
- * spinner position and the stored threshold map one to one through the same six values (200, 400,
- * 800, 1800, 2400 and 3000) in both setViews and the selection handler.
+ * spinner position and the stored threshold map one to one through SHAKE_THRESHOLDS, which serves
+ * both setViews and the selection handler; SHAKE_LABELS holds the matching labels in the same
+ * order.
  */
 package com.dorsavo.motoins.module.me.myMoneyPocket;
 
@@ -26,6 +27,7 @@
 import com.dorsavo.motoins.widget.swipebackActivity.SwipeBackActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -34,13 +36,26 @@
  */
 
 public class MoneySettingActivity extends SwipeBackActivity {
+    /**
+     * Labels of the shake levels in spinner order; each entry belongs to the threshold at the same
+     * index of SHAKE_THRESHOLDS, so the two arrays must keep the same length and order.
+     */
+    private static final String[] SHAKE_LABELS = {"最高", "极高", "高", "中", "低", "极低"};
+    /**
+     * Thresholds of the shake levels; the index is the spinner position.
+     */
+    private static final int[] SHAKE_THRESHOLDS = {200, 400, 800, 1800, 2400, 3000};
+    /**
+     * Threshold saved for a position outside SHAKE_THRESHOLDS; no spinner entry stands for it.
+     */
+    private static final int FALLBACK_SHAKE_THRESHOLD = 2000;
+
     private Spinner mSpShake;
     private SwitchButton mSbIsShake;
     private SwitchButton mSbIsShowReward;
     private SpinnerAdapter mSpinnerAdapter;
     /**
-     * Labels for the spinner, filled in init; their order must match the position-to-threshold
-     * tables in setViews and setListener, since position 0 stands for the first value, 200.
+     * Labels for the spinner, filled from SHAKE_LABELS in init.
      */
     private List<String> mStringList = new ArrayList<>();
     private TitleBar mTitleBar;
@@ -61,12 +76,7 @@
      * as the context.
      */
     private void init(){
-        mStringList.add("最高");
-        mStringList.add("极高");
-        mStringList.add("高");
-        mStringList.add("中");
-        mStringList.add("低");
-        mStringList.add("极低");
+        Collections.addAll(mStringList, SHAKE_LABELS);
         mSpinnerAdapter = new CardTypeSpinnerAdapter(mActivity,mStringList);
 
     }
@@ -83,20 +93,10 @@
         mSbIsShowReward.setChecked(CommonUtils.getIsShowReward(mActivity));
         mSpShake.setAdapter(mSpinnerAdapter);
         // Maps the stored threshold back to a spinner position, e.g. 1800 selects position 3; a
-        // value outside the six listed leaves the spinner at whatever position it already shows.
-        int i = CommonUtils.getShakeThresHold(mActivity);
-        if (i == 200) {
-            mSpShake.setSelection(0);
-        } else if (i == 400) {
-            mSpShake.setSelection(1);
-        } else if (i == 800) {
-            mSpShake.setSelection(2);
-        } else if (i == 1800) {
-            mSpShake.setSelection(3);
-        } else if (i == 2400) {
-            mSpShake.setSelection(4);
-        } else if (i == 3000) {
-            mSpShake.setSelection(5);
+        // value not in SHAKE_THRESHOLDS leaves the spinner at whatever position it already shows.
+        int position = positionOfThreshold(CommonUtils.getShakeThresHold(mActivity));
+        if (position != AdapterView.INVALID_POSITION) {
+            mSpShake.setSelection(position);
         }
         mTitleBar.initTitleBarInfo("奖励展示设置", R.drawable.arrow_left, -1, "", "");
     }
@@ -106,32 +106,8 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Turns the chosen position into a threshold, e.g. position 2 gives 800, and saves
-                // it under sp_shake_thres_hold; any position outside 0 to 5 saves 2000.
-                int i = 0;
-                switch (position) {
-                    case 0 :
-                        i = 200;
-                        break;
-                    case 1 :
-                        i = 400;
-                        break;
-                    case 2 :
-                        i = 800;
-                        break;
-                    case 3:
-                        i = 1800;
-                        break;
-                    case 4:
-                        i = 2400;
-                        break;
-                    case 5:
-                        i = 3000;
-                        break;
-                    default:
-                        i = 2000;
-                        break;
-                }
-                PreferenceUtil.save(mActivity, "sp_shake_thres_hold",i);
+                // it under sp_shake_thres_hold.
+                PreferenceUtil.save(mActivity, "sp_shake_thres_hold", thresholdAt(position));
             }
 
             @Override
@@ -168,6 +144,30 @@
     }
 
     /**
+     * Returns the threshold for a spinner position, or FALLBACK_SHAKE_THRESHOLD when the position
+     * is outside SHAKE_THRESHOLDS.
+     */
+    private static int thresholdAt(int position) {
+        if (position < 0 || position >= SHAKE_THRESHOLDS.length) {
+            return FALLBACK_SHAKE_THRESHOLD;
+        }
+        return SHAKE_THRESHOLDS[position];
+    }
+
+    /**
+     * Returns the spinner position for a threshold, or AdapterView.INVALID_POSITION when the
+     * threshold is not in SHAKE_THRESHOLDS.
+     */
+    private static int positionOfThreshold(int threshold) {
+        for (int i = 0; i < SHAKE_THRESHOLDS.length; i++) {
+            if (SHAKE_THRESHOLDS[i] == threshold) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
      * Opens this screen from any Context without extras.
      */
     public static void startActivity(Context context){
